The month-to-sign lookup in `zodiacForDate` picks its branch by bare zero-based numbers, so 6 means July and a reader has to shift every month by one to check a cutoff. Make it plain at each branch which month is meant, so the sign boundaries can be reviewed and corrected safely. Every date must keep giving the sign it gives today.

`zodiacForDate` reads `Calendar.MONTH` into `month` and then branches on the literals 0 to 10, with December left to the `else`. The numbers are right, but they count from zero, while nearly everyone reads a month number as counting from one. The branch labelled 6 holds the Cancer and Leo cutoff for July, yet at a glance it looks like June. Between the first branch and the `else`, the only help is one comment above the `when`, and the further down the branches I go, the less it helps. Anyone adjusting a cutoff could easily alter the neighbouring month, and the result would still compile and return a believable sign.

`Calendar` already offers named constants for exactly the values that `get(Calendar.MONTH)` returns, and this function already uses the class, so no new import is needed. I label the branches `Calendar.JANUARY` through `Calendar.NOVEMBER`. The callers in the converter tests already build their dates with constants such as `Calendar.JULY`, so the lookup and its tests then speak the same vocabulary. Moving to `java.time` would also give named months, but it changes how the date is converted, including the calendar rules for very old dates, and that is far more than a readability problem calls for. Adding one to the month and keeping numbers would still leave magic values behind.

The last branch needs some thought. I could label it `Calendar.DECEMBER`, but `month` is a plain `Int`, so the compiler cannot tell that twelve labels cover everything, and the function would still need a fallback that returns or throws. Keeping `else` for December leaves the behaviour alone for any value at all. Its comment currently speaks of month 11, so I reword it to name the constant and to say why the branch stays an `else`. The comment about `MONTH` being zero-based likewise has to point at the constants instead of explaining numbers that no longer appear as labels.

Results do not move, because each constant equals the literal it replaces. For 23 July, `month` is 6 and `day` is 23. Today the branch labelled 6 finds 23 outside `1..22` and returns `Sign.Leo`; with the label `Calendar.JULY`, which is also 6, the same test runs and returns `Sign.Leo`. For 22 December, `month` is 11, no label matches in either form, and `else` returns `Sign.Capricorn` because 22 is outside `1..21`. I leave the day ranges as they are, since they are already readable and their upper bounds are what a reviewer wants to compare.

The real risk is a slip in the mapping, such as skipping a month and shifting all that follow. The existing checks on 22 and 23 July and 22 December would catch some of that, but not a swap between two other months. A thorough test should pin the cutoff day and the day after it for all twelve months, for example 20 January giving Capricorn and 21 January giving Aquarius.

@@ -28,72 +28,73 @@
             // different day, and so a different sign, on machines set to other zones.
             val calendar = Calendar.getInstance()
             calendar.time = i
-            // MONTH is zero-based, so 0 is January and 11 is December.
+            // MONTH is zero-based, so it is compared with the Calendar month constants below rather
+            // than with plain numbers.
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             when(month) {
                 // Each branch returns the month's first sign for days up to the cutoff and the
                 // next sign after it; for example, 20 January gives Capricorn and 21 January gives
                 // Aquarius.
-                0 -> if(day in 1..20) {
+                Calendar.JANUARY -> if(day in 1..20) {
                     return Sign.Capricorn
                 } else {
                     return Sign.Aquarius
                 }
-                1 -> if(day in 1..19) {
+                Calendar.FEBRUARY -> if(day in 1..19) {
                     return Sign.Aquarius
                 } else {
                     return Sign.Pisces
                 }
-                2 -> if(day in 1..20) {
+                Calendar.MARCH -> if(day in 1..20) {
                     return Sign.Pisces
                 } else {
                     return Sign.Aries
                 }
-                3 -> if(day in 1..20) {
+                Calendar.APRIL -> if(day in 1..20) {
                     return Sign.Aries
                 } else {
                     return Sign.Taurus
                 }
-                4 -> if(day in 1..20) {
+                Calendar.MAY -> if(day in 1..20) {
                     return Sign.Taurus
                 } else {
                     return Sign.Gemini
                 }
-                5 -> if(day in 1..21) {
+                Calendar.JUNE -> if(day in 1..21) {
                     return Sign.Gemini
                 } else {
                     return Sign.Cancer
                 }
-                6 -> if(day in 1..22) {
+                Calendar.JULY -> if(day in 1..22) {
                     return Sign.Cancer
                 } else {
                     return Sign.Leo
                 }
-                7 -> if(day in 1..22) {
+                Calendar.AUGUST -> if(day in 1..22) {
                     return Sign.Leo
                 } else {
                     return Sign.Virgo
                 }
-                8 -> if(day in 1..21) {
+                Calendar.SEPTEMBER -> if(day in 1..21) {
                     return Sign.Virgo
                 } else {
                     return Sign.Libra
                 }
-                9 -> if(day in 1..22) {
+                Calendar.OCTOBER -> if(day in 1..22) {
                     return Sign.Libra
                 } else {
                     return Sign.Scorpio
                 }
-                10 -> if(day in 1..22) {
+                Calendar.NOVEMBER -> if(day in 1..22) {
                     return Sign.Scorpio
                 } else {
                     return Sign.Sagittarius
                 }
                 else -> if(day in 1..21) {
-                    // The unlabeled else branch covers month 11, December: days 1 to 21 are
-                    // Sagittarius, and from day 22 the result is Capricorn, which continues in
-                    // January's branch.
+                    // This branch covers Calendar.DECEMBER and stays an else so that every Int
+                    // value returns a Sign: days 1 to 21 are Sagittarius, and from day 22 the
+                    // result is Capricorn, which continues in the Calendar.JANUARY branch.
                     return Sign.Sagittarius
                 } else {
                     return Sign.Capricorn
